The capture screen's tests only ever make a single attempt. They check that a failed capture or a photo without a face keeps the user on the screen. They never check what happens when the user tries again on that same screen. Nor do they check that nothing else was opened in the meantime.

A user who hits either failure will retry straight away, so that path matters. The tests should show three things. A failure starts no other screen. A capture that failed works on the next tap once storage is writable. A face photo picked after a rejected one still goes on to face detection.

Right now the four tests each cover one attempt on a fresh screen. Two of them cover the failure paths. `failedCaptureIsNotTakenAsAPhoto` blocks the camera folder with a plain file and taps the shutter. It checks the "拍照失败，请重试" toast, that `im_show_image` stays `GONE`, and that the activity is not finishing. `noFaceKeepsTheUserHere` picks the grey "flat" photo, waits for the "没有检测到人脸！" toast and checks that the activity is not finishing. Both tests stop there, and that leaves two gaps.

The first gap is that "not finishing" is weaker than "nothing happened". A screen could start `FaceDetectionActivity` or `ChildhoodOrOldAgeCameraActivity` with a half-built intent and still stay open underneath. The happy-path tests already read `shadowOf(take).getNextStartedActivity()` to see what was launched. The failure tests can read the same queue and require it to be empty. I'll add `assertNull(shadowOf(take).getNextStartedActivity())` to both failure tests. This only tightens them; no existing check gets looser.

The second gap is retrying. After a failed capture the screen may be left with a stale output file, a flag meaning "capture in progress", or a preview half set up. After a rejected pick, the detection step may keep a cached bitmap or a busy state. Either could make the next attempt do nothing or reuse old data. The user never leaves the screen after these failures; the toast invites them to try again. So the second attempt on the same activity instance is the case worth pinning down.

For the capture retry I'll reuse the setup from the existing failure test. I'll keep the blocking `Camera` file in a local so it can be removed later. The test then taps `im_start_take_picture`, checks the failure toast and checks that nothing was started. Next it deletes the file, wrapped in `assertTrue` so that a failed delete can't leave the second half testing the same blocked state. Then it taps again and waits for `isFinishing`. The existing comment says the plain file is what stops the folder from being created. That tells me the capture probably creates the folder itself, so deleting the file is enough and I don't create the folder in the test. The end of the test is the same as in `shutterPhotoReachesTheAgeScreen`: the target class is `ChildhoodOrOldAgeCameraActivity`, and `childhood_or_old` reads `false` against a default of `true`.

For the face retry the first half copies `noFaceKeepsTheUserHere`. The test picks the "flat" photo, waits for the toast and checks that nothing was started. It then calls `TestApp.pick` again on the same `take` with the "face" photo from `pickedPhotoReachesFaceDetection`, waits for `isFinishing`, and expects `FaceDetectionActivity` with a non-null `face_detection` parcelable. Reading the next started activity once before the second pick matters. `getNextStartedActivity` pops the queue, so the intent read at the end must have come from the second attempt.

I could have put the retry steps at the end of the existing failure tests. That would make each test mean two things, and a regression in the retry would then be reported under a name that talks about the first failure. Separate tests keep each name honest. The original tests then carry only the new "nothing started" assertion. I also considered covering the childhood entry point. But the only entry ids these tests use are `tv_face_detection` and `tv_old_age`, and I'd rather not guess another resource name. Retrying is the gap these lines actually show.

One edge case is toast state. In the face retry, the latest toast is still the no-face text when the second pick starts. I wait on `isFinishing` rather than on a toast, so that doesn't matter. In the capture retry, the failure toast is checked right after the first click. The existing comment says that failure is reported within the click, so no waiting is needed there either. Another edge case is the `Camera` file. Deleting it could fail on the test's storage, which is why the delete result is asserted rather than ignored.

Here is a worked case. With the folder blocked, the existing test requires a tap on the old-age screen to show the failure toast. The existing test doesn't look at the started-activity queue at all. Under the new test that queue must be empty, so it returns null. With the file removed, a second tap must finish the screen, and the next intent must name `ChildhoodOrOldAgeCameraActivity` with `childhood_or_old` set to `false`. If the screen stayed stuck after the first failure, `waitFor(take::isFinishing)` would not succeed, and the test would fail at that wait.

For the face path, the "flat" pick with `Color.rgb(200, 200, 200)` and `false` must produce the no-face toast and start nothing. The following "face" pick with `Color.rgb(230, 180, 150)` and `true` must give the same result as in `pickedPhotoReachesFaceDetection`. The only new imports are `assertNull` and `assertTrue` from JUnit's `Assert`, next to the static imports already there. Nothing outside this test class changes.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,28 @@
         assertEquals("拍照失败，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, take.findViewById(R.id.im_show_image).getVisibility());
         assertFalse(take.isFinishing());
+        // Staying open is not enough: no next screen may have been started either.
+        assertNull(shadowOf(take).getNextStartedActivity());
+    }
+
+    @Test
+    public void captureWorksAgainOnceTheFolderCanBeWritten() throws Exception {
+        TakePictureActivity take = TestApp.fromHome(R.id.tv_old_age);
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        File camera = new File(dcim, "Camera");
+        camera.createNewFile();
+        take.findViewById(R.id.im_start_take_picture).performClick();
+        assertEquals("拍照失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(take).getNextStartedActivity());
+        // Once the blocking file is gone, the same screen, without being reopened, takes the
+        // picture on the next tap: the failed attempt leaves nothing behind that breaks it.
+        assertTrue(camera.delete());
+        take.findViewById(R.id.im_start_take_picture).performClick();
+        TestApp.waitFor(take::isFinishing);
+        Intent next = shadowOf(take).getNextStartedActivity();
+        assertEquals(ChildhoodOrOldAgeCameraActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("childhood_or_old", true));
     }
 
     @Test
@@ -76,5 +100,21 @@
         TestApp.pick(take, TestApp.photo("flat", Color.rgb(200, 200, 200), false));
         TestApp.waitFor(() -> "没有检测到人脸！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(take.isFinishing());
+        assertNull(shadowOf(take).getNextStartedActivity());
+    }
+
+    @Test
+    public void facePickedAfterNoFaceMovesOn() throws Exception {
+        TakePictureActivity take = TestApp.fromHome(R.id.tv_face_detection);
+        TestApp.pick(take, TestApp.photo("flat", Color.rgb(200, 200, 200), false));
+        TestApp.waitFor(() -> "没有检测到人脸！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(take).getNextStartedActivity());
+        // A second pick on the same screen, this time with a face, goes through just as a first
+        // pick would; the rejected photo must not linger or block detection.
+        TestApp.pick(take, TestApp.photo("face", Color.rgb(230, 180, 150), true));
+        TestApp.waitFor(take::isFinishing);
+        Intent next = shadowOf(take).getNextStartedActivity();
+        assertEquals(FaceDetectionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getParcelableExtra("face_detection"));
     }
 }
